The chat-live permission prompts for recording and camera look only at the first permission in each group. If that one is granted but another in the same group is not, the prompt asks the user to allow something without saying what. The prompt should name the recording or camera permission whenever any permission in its group is missing, so users know what to grant. Wording stays the same.

Both prompt builders decide whether to name a permission from a single array element: hasAudioPermission comes from recordAudioPermissions[0] and hasCameraPermission from cameraPermissions[0]. The rest of each array is never consulted. The fact that PermissionHelper keeps these as arrays suggests that a feature may need several grants together, and a group is only usable when all of its entries are granted. So the flag can be true while the feature is still blocked, and the text then skips the name and goes straight to "请允许". Screens such as AddCommonWordsActivity pass this string directly to showPermissionDialog, so the user would be asked to allow something unnamed.

Take a recordAudioPermissions with two entries, the first granted and the second denied. At present hasAudioPermission is true, "录音权限，" is not appended, and the base text is followed directly by "请允许". With every entry checked, the second one turns the flag false and the text reads base, "录音权限，", "请允许". The camera builder behaves the same way with "相机权限，". If the first entry is the denied one, the flag is false both before and after, so that prompt does not change.

I want to walk each array and pass the entries to InkePermission.hasPermissions one at a time, stopping at the first that is missing. Handing over the whole array would be shorter, and the plural name hints that the method may accept several, but the calls here only establish that it takes one permission. I would have to check its signature and whether it means all or any before relying on that. A loop keeps the call in the form already used and makes the all-of-them rule explicit. Both builders need it, since correcting only the audio one would leave the camera prompt with the same gap. The comments above the two checks describe the first-entry rule, so they have to be rewritten too.

When everything in a group is granted, the flag stays true and the text still names nothing, which is the present behaviour; I leave that alone because whether to show a dialog at all is the caller's decision. An empty array currently fails on index 0, whereas the loop would treat it as nothing missing. That is a reasonable reading, and probably never arises. If an array turns out to hold just one entry, the result is identical to today's, so the change is safe whatever the arrays contain.

A test should pin down, for each builder, the case of first entry granted and a later one denied, expecting the name to appear exactly once. It should also cover several entries denied, again with a single mention, and all entries granted, with no mention. A one-entry group, granted and denied, is worth keeping as a check that existing texts hold. How many entries the real arrays have still has to be confirmed in PermissionHelper, so the tests probably need to control the arrays themselves.

@@ -35,9 +35,16 @@
         // than this would throw MissingFormatArgumentException.
         String messageBase = String.format(messageFormat, AppContext.getString3(R.string.app_name));
 
-        // Only the first entry of recordAudioPermissions is checked. When it is already granted,
-        // the text goes straight from the base to "请允许" and names no permission.
-        boolean hasAudioPermission = InkePermission.hasPermissions(PermissionHelper.recordAudioPermissions[0]);
+        // Every entry of recordAudioPermissions is checked, and one missing entry is enough to name
+        // the permission. Only when all of them are granted does the text go straight from the base
+        // to "请允许" and name no permission.
+        boolean hasAudioPermission = true;
+        for (String permission : PermissionHelper.recordAudioPermissions) {
+            if (!InkePermission.hasPermissions(permission)) {
+                hasAudioPermission = false;
+                break;
+            }
+        }
         if (!hasAudioPermission) { // 并且说明录音权限不足
             messageBase += "录音权限，";
         }
@@ -62,9 +69,15 @@
         String messageFormat = AppContext.getString3(R.string.apply_for_permission_chatlive);
         String messageBase = String.format(messageFormat, AppContext.getString3(R.string.app_name));
 
-        // Same rule with cameraPermissions[0]: if the camera permission is granted, the result is
-        // only the base text plus "请允许".
-        boolean hasCameraPermission = InkePermission.hasPermissions(PermissionHelper.cameraPermissions[0]);
+        // Same rule with cameraPermissions: one missing entry is enough to name the permission, and
+        // if all of them are granted, the result is only the base text plus "请允许".
+        boolean hasCameraPermission = true;
+        for (String permission : PermissionHelper.cameraPermissions) {
+            if (!InkePermission.hasPermissions(permission)) {
+                hasCameraPermission = false;
+                break;
+            }
+        }
         if (!hasCameraPermission) { // 并且说明摄像头权限不足
             messageBase += "相机权限，";
         }
